On the register screen, the last field of each form (the confirm-password field on the email tab and the password field on the phone tab) shows a Done key on the soft keyboard. Pressing it only closes the keyboard. To actually register, the user has to find and tap the register button. Enter on a hardware keyboard does nothing useful either.

Pressing Done or Enter in those fields should submit the form exactly as a register tap does. That means the same checks, the same dialogs, the same protection against double submits, and the keyboard hidden afterwards.

Both forms end in a field that is configured for a Done action. `confirmPasswordField` gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` with a comment saying it is the last field of the email form, and `phonePasswordField` gets the same. No editor action listener is attached to either one, so when the user presses Done the platform's default handling runs. That handling only closes the keyboard. Registration is reached only through `onClick` with `R.id.register`, which clears `canRegister`, calls `submitRegistration()` and then hides the keyboard through `BaseFragmentActivity.hideIM()`.

The Done key therefore promises an action the screen does not perform. Take a user on the email tab who fills email, name and both passwords and presses Done in the confirm field. Today the keyboard disappears and nothing else happens. The user has to notice the register button and tap it. After the change, the same key press runs the same path as the tap. It clears `canRegister`, runs `submitRegistration()` with its full validation chain, and hides the keyboard. If the two passwords differ, the user sees the same mismatch dialog a tap would produce, and dismissing it sets `canRegister` back to true.

The key decision is to have one entry point for "the user wants to register". The body of the `R.id.register` case is small but carries a rule: the `canRegister` check and the reset happen before `submitRegistration()`, and `hideIM()` runs regardless. If the editor listener copied those lines, the two copies could drift apart later. For example, someone might add an analytics call or a precondition to the button path and forget the keyboard path. So I move that body into a private method, `requestRegistration()`, and call it from both the click case and the editor listener. The click case shrinks to a call and a `break`, and behaves as before for taps.

The other option the code suggests is to fake a click, calling `rootView.findViewById(R.id.register).performClick()` from the listener. That would route through `onClick` and keep one path too. But it depends on a view lookup and on the click dispatch for what is really a method call, and it reads as indirect. A direct call to a named method is clearer and needs no view.

For the listener itself, I use one shared instance held in a final field rather than two anonymous classes inside `initEdit`. Both fields need the same behaviour. The file already repeats near-identical focus listeners for every field, and adding two more identical blocks would make that worse. The field is initialised at construction. It only calls a method on the fragment when an editor action fires, which can happen only after the view exists, so it does not matter that the field is created before `onCreateView`. It needs `TextView.OnEditorActionListener` and `KeyEvent`, so both imports go in next to their neighbours.

I have to handle what actually reaches `onEditorAction`. For a soft keyboard Done press, `actionId` is `IME_ACTION_DONE` and `event` may be null. In that case I call `requestRegistration()` and return true, so the default keyboard hiding does not run on top of it. `hideIM()` closes the keyboard anyway. A hardware Enter key on a single-line field probably arrives as `IME_NULL` with a non-null `KeyEvent` for `KEYCODE_ENTER`, likely once for the key press and once for the release. I act only on `ACTION_DOWN` and consume both. That way the release neither submits a second time nor falls through to default handling that could move focus oddly.

The `canRegister` guard would already drop a second call while validation or a request is pending. I still want one key press to mean one attempt, not one attempt plus a silently ignored one. Every other `actionId` returns false, so any other action keeps its platform behaviour.

Only the last field of each form gets the listener. The username, email and phone number fields keep their current IME options, and I am not changing how focus moves between fields. That would be a separate concern, and the task is about the final field submitting. Attaching the listener to every field would let a user submit from the first field of a half-filled form. Validation would catch it, but the first error dialog would pop up while they are still typing, which is not what Done on an early field should mean.

Tabs raise one question: could Done in a hidden form's field submit the wrong form? The hidden table is set to `GONE` by `switchTab`, so its fields cannot take focus or receive key events. In any case, `submitRegistration()` switches on the current `tab` and validates only that tab's fields. Whichever field triggers the submit, the form that is checked and sent is the visible one. So the listener does not need its own tab check.

The phone tab shows a second example. The user types 13812345678, a name and a password "abc12", then presses Done in the password field. Today nothing is submitted. With the change, `submitRegistration()` runs: the number matches the phone pattern, the name passes, and "abc12" fails the 6-to-24 password pattern. The password-format dialog appears, and its dismiss sets `canRegister` back to true, just as after a button tap. With "abc123", the request goes to `UserRequests.doRegister` and the loading dialog shows, same as the tap path.

Some things must stay exactly as they are: what a tap on register does, the order of `canRegister = false` before `submitRegistration()`, and `hideIM()` running even when the guard blocks the call. The moved method keeps all three. `hideIM()` needs `getActivity()`, which is safe because editor actions and clicks only arrive while the fragment's view is attached. Nothing visible to other classes changes. The public constants, `defaultTab` and `initEdit()` keep their names and behaviour, and the host activity still just constructs the fragment with no arguments.

The comments need updating. The `canRegister` field comment says it is "Cleared on a register tap", which becomes incomplete, so I widen it to mention the Done or Enter key. The comment inside the register case explains the flag order, so it moves onto the new method, where that logic now lives. I also add a short comment at each attachment point saying why the field gets the listener.

A test should check that a Done action on `confirmPasswordField` with valid email-tab input calls the register request once with authType 10, and that Done on `phonePasswordField` does the same with authType 20. It should check that a Done press with an invalid password shows the validation dialog and leaves `canRegister` false until the dialog is dismissed. For hardware Enter, a down event followed by an up event should lead to one submission. Finally, a tap on register followed quickly by Done should send only one request, because the shared guard now covers both paths.

@@ -20,6 +20,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.google.l99gson.Gson;
@@ -124,10 +126,35 @@
 	private TextView promptText;
 	
 	/**
-	 * Cleared on a register tap and set back only by a validation dialog's dismiss or by a network
-	 * callback, so repeated taps while a check or request is pending do nothing.
+	 * Cleared on a register tap or a Done/Enter key in the last field of a form, and set back only
+	 * by a validation dialog's dismiss or by a network callback, so repeated taps or key presses
+	 * while a check or request is pending do nothing.
 	 */
 	private boolean canRegister = true;
+
+	/**
+	 * Attached to the last field of each form, so the keyboard's Done action, or an Enter key
+	 * press from a hardware keyboard, submits the form the same way a tap on register does.
+	 */
+	private final OnEditorActionListener submitOnDone = new OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				requestRegistration();
+				return true;
+			}
+			// Hardware keyboards report Enter with IME_NULL; act on the key press only, so the
+			// matching release does not count as a second attempt.
+			if (actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					requestRegistration();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -264,8 +291,10 @@
 		
 		
 		((EditTextWrapper) rootView.findViewById(R.id.register_email)).unwrap().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-		// The confirm field is the last field of the email form, so its keyboard action is Done.
+		// The confirm field is the last field of the email form, so its keyboard action is Done,
+		// and pressing it submits the form like the register button.
 		confirmPasswordField.unwrap().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordField.unwrap().setOnEditorActionListener(submitOnDone);
 		// Both password fields mask their input; the phone password field is set up the same way
 		// below.
 		confirmPasswordField.unwrap().setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -356,8 +385,11 @@
 		// Phone input type brings up the dial-pad style keyboard.
 		phoneField.unwrap().setInputType(InputType.TYPE_CLASS_PHONE);
 
+		// The password field is the last field of the phone form, so Done submits it as well.
 		phonePasswordField
 				.unwrap().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phonePasswordField
+				.unwrap().setOnEditorActionListener(submitOnDone);
 
 		phonePasswordField
 				.unwrap().setTransformationMethod(
@@ -380,13 +412,7 @@
 			getActivity().onBackPressed();
 			break;
 		case R.id.register:
-			// The flag is cleared before submitRegistration runs, so a second tap during
-			// validation or a pending request is dropped.
-			if(canRegister){
-				canRegister = false;
-				submitRegistration();
-			}
-			((BaseFragmentActivity) getActivity()).hideIM();
+			requestRegistration();
 			break;
 		case R.id.gender_img:
 		case R.id.gender_group:
@@ -406,6 +432,19 @@
 			break;
 		default:
 		}
+	}
+
+	/**
+	 * Shared entry point for the register button and the Done/Enter key. The flag is cleared
+	 * before submitRegistration runs, so a second tap or key press during validation or a pending
+	 * request is dropped. The soft keyboard is hidden either way.
+	 */
+	private void requestRegistration() {
+		if(canRegister){
+			canRegister = false;
+			submitRegistration();
+		}
+		((BaseFragmentActivity) getActivity()).hideIM();
 	}
 
 	/**
